When the username is read-only, tapping its row on the profile form does nothing, so a screen cannot explain why the name is locked. Let the calling screen optionally respond to that tap. Screens that don't ask for this should keep the row inert.

In the read-only branch, the username is drawn by a `TitleValueRow` that has a title and a value but no modifier argument, so the form attaches no click handling to it. The parameter list has actions for gender, birthday and height, and nothing for the username. A user who taps a locked username therefore gets no response, and the calling screen has no way to learn that the tap happened.

I want an optional callback, `onLockedUsernameClick`, that is null by default and comes last in the parameter list, so existing Kotlin calls still compile. The other three click parameters are `SheetTypeSelectAction`, but I prefer a plain `() -> Unit` here. A locked username has no sheet to pick from, and the caller may just want to show a message. I also don't want to choose that message inside the form, because the reason for the lock probably depends on the account and belongs to the screen.

The null case needs care. Passing an empty lambda to `clickable` would make the row look and sound interactive to touch feedback and accessibility services while doing nothing. So the row gets `Modifier.clickable` only when a callback exists, and the bare `Modifier` otherwise. I expect `Modifier` to be the default of `TitleValueRow` too, but that still has to be checked. The branch stays read-only either way, since the tap only reaches the callback and no setter is involved.

Take a locked username of `walker7`. Today a tap on its row triggers nothing, whatever the caller wants. With a callback that sets a `showHelp` flag to true, the same tap sets the flag and the row still shows `walker7`. With the callback omitted, the row has no click action. A Compose UI test should pin down both cases: one tap calls the callback exactly once, and without a callback the row exposes no click action.

@@ -39,7 +39,10 @@
     onGenderClick: SheetTypeSelectAction,
     onBirthdayClick: SheetTypeSelectAction,
     onHeightClick: SheetTypeSelectAction,
-    state: State<ProfileViewState>
+    state: State<ProfileViewState>,
+    // Called when the read-only username row is tapped, for example to explain why the username is
+    // locked. With null the row does not react to taps.
+    onLockedUsernameClick: (() -> Unit)? = null
 ) {
     // commands is invoked on every composition, and each time a new NameSetterReference is built
     // around whatever view model it returns.
@@ -74,8 +77,15 @@
         )
     } else {
         // In this read-only branch the row keeps the same title and value but has no validators
-        // and no setter, so the username cannot be changed here.
+        // and no setter, so the username cannot be changed here. A tap is only passed on to
+        // onLockedUsernameClick, and without that callback the row is not made clickable at all.
+        val lockedUsernameModifier = if (onLockedUsernameClick != null) {
+            Modifier.clickable(onClick = onLockedUsernameClick)
+        } else {
+            Modifier
+        }
         TitleValueRow(
+            modifier = lockedUsernameModifier,
             title = stringResource(R.string.title_username),
             titleStyle = titleStyle.font,
             value = state.value.username,
